The placement callback spells out fourteen numbered modes plus a fallback, yet only four different placements happen. The same two calls are repeated again and again, and the hand-mirrored mode writes its layer and draw steps twice and leaves by its own return. It is hard to see which modes belong together, and a correction to one copy can easily miss the others. Restructure the dispatch so that each kind of placement is written once and its modes are readable at a glance. Every mode, including unknown values, must place its box exactly as it does today.

The switch on `mode` has fourteen numbered cases and a default, but only four outcomes. Modes 0, 2, 5, 7, 10 and 12 and the default all call `placeAtIntRtl` with the stored box at 0,0. Modes 1, 3, 4, 8, 11 and 13 all call `placeAtInt` with the same arguments. Mode 9 calls `placeAtIntRtlLayer`, and mode 6 does its own mirroring. So one call stands seven times and another six times, and nothing differs between the copies except the case label.

That repetition has a real cost. A reader who wants to know whether mode 4 and mode 5 differ has to compare two nearly identical method names, `placeAtInt` and `placeAtIntRtl`, in neighbouring blocks. The comment above the switch helps, but it has to carry knowledge that the code itself could show. If the arguments of one placement ever change, six or seven lines have to change together, and a missed one would fail only for the callers that happen to use that mode.

Mode 6 has a smaller version of the same problem. Its two branches differ only in the offset they pass on: one uses `IntOffsets.of(scope.getWidth() - this.state.width, 0)`, the other `0L`. Both then call `applyLayer` and `drawAt` with the same scale of arguments, `0.0f` and `null`. It also returns `Unit.INSTANCE` directly, which needs a comment just to explain that the result matches the other modes.

My approach is to let the labels stack. The six plain modes become one group with a single `placeAtInt` call, and the six right-to-left-aware modes stack directly above `default`, so they share its `placeAtIntRtl` call. I keep those six labels although `default` alone would catch them, because they record which values are known modes and which merely fall back. Mode 9 already stands alone and stays as it is. For mode 6 I start `offset` at `0L`, overwrite it only when mirroring applies, and then apply the layer and draw once.

I considered replacing the integer with a more descriptive type, but the constructor takes a plain int and other code relies on that: `ClampedSizeModifier` passes 10, and `SwitchLambda` passes 1 and 12. Changing that contract would spread a local cleanup across callers for little gain. I also considered sending mode 6 through `placeAtIntRtl`, since the mirroring looks similar in spirit. I do not want to assume the two are equivalent; that would have to be checked in `PlacementHelper` first, and it is a behavioural question rather than a structural one. Mode 6 therefore keeps its own arithmetic.

Two inputs show that mode 6 is preserved. With a right-to-left scope 300 wide and a box 100 wide, the present code builds an offset from x = 200, applies the layer, and draws at that offset combined with `centerOffset`. In the new form `offset` starts at `0L`, is replaced by the same x = 200 value, and goes through the same two calls. With a left-to-right scope of the same width, the present code takes the else branch and combines `0L` with `centerOffset`; the new form skips the assignment and combines the same `0L`. A right-to-left scope of width 0 also keeps the zero offset.

Order matters in that branch, so I hold it fixed. The width-based offset is still computed before `applyLayer`, and `centerOffset` is still read after it, in case applying the layer touches the box. A box wider than its scope still yields a negative x, exactly as now, because I add no clamping. Ending the case with `break` instead of its own return gives the same result, since `map` always returns `Unit.INSTANCE`. The cast of `obj` remains inside each branch, so a wrong argument type fails as it does today.

For the grouped modes the check is simple but must be done label by label. Mode 10 reaches `placeAtIntRtl` with 0, 0 through its own case today and through the shared body afterwards; mode 1 reaches `placeAtInt` both ways. A value such as 14 or -1 has no label and still lands in `default`. The main risk is putting a number in the wrong group, which would probably go unnoticed in left-to-right layouts and surface only when the direction is reversed. The class comment should also say that modes placing alike share a branch, and the example comment in mode 6 must stop mentioning an else branch that is gone.

A test should pin the mapping with a table over modes 0 to 13 plus one value on each side, using a right-to-left scope wider than the box so that plain and direction-aware placement can be told apart. For mode 6 it should cover the mirrored case at 300 and 100, the left-to-right case and the zero-width scope, and confirm that the layer is applied once before a single draw. Each call should also be checked to return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that positions one stored box at offset 0,0 inside the placement scope it
- * receives. mode is fixed at construction, so each instance always takes the same branch:
+ * receives. mode is fixed at construction, so each instance always takes the same one of four
+ * branches, and modes that place alike share a branch:
  * right-to-left-aware placement, plain placement, a layered right-to-left placement, or a
  * hand-mirrored draw. map always returns Unit.INSTANCE.
  */
@@ -22,63 +23,37 @@
         // 3, 4, 8, 11 and 13 use placeAtInt; mode 9 uses placeAtIntRtlLayer; mode 6 mirrors by
         // hand.
         switch (this.mode) {
-            case 0:
-                PlacementHelper.placeAtIntRtl((PlacementHelper) obj, this.state, 0, 0);
-                break;
             case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 13:
                 PlacementHelper.placeAtInt((PlacementHelper) obj, this.state, 0, 0);
-                break;
-            case 2:
-                PlacementHelper.placeAtIntRtl((PlacementHelper) obj, this.state, 0, 0);
-                break;
-            case 3:
-                PlacementHelper.placeAtInt((PlacementHelper) obj, this.state, 0, 0);
-                break;
-            case 4:
-                PlacementHelper.placeAtInt((PlacementHelper) obj, this.state, 0, 0);
-                break;
-            case 5:
-                PlacementHelper.placeAtIntRtl((PlacementHelper) obj, this.state, 0, 0);
                 break;
             case 6:
                 PlacementHelper scope = (PlacementHelper) obj;
+                long offset = 0L;
                 // In right-to-left layouts the box is mirrored against the available width
                 if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
                     // Example: a scope 300 wide and a box 100 wide give x = 200, putting the box
-                    // against the far edge; a zero-width scope or a left-to-right direction takes
-                    // the else branch, which draws at x 0. Either offset is then combined with the
+                    // against the far edge; a zero-width scope or a left-to-right direction keeps
+                    // the zero offset, which draws at x 0. Either offset is then combined with the
                     // box's centerOffset.
-                    long offset = IntOffsets.of(scope.getWidth() - this.state.width, 0);
-                    scope.applyLayer(this.state);
-                    this.state.drawAt(OffsetMath.combine(offset, this.state.centerOffset), 0.0f, null);
-                } else {
-                    scope.applyLayer(this.state);
-                    this.state.drawAt(OffsetMath.combine(0L, this.state.centerOffset), 0.0f, null);
+                    offset = IntOffsets.of(scope.getWidth() - this.state.width, 0);
                 }
-                // Case 6 returns here instead of breaking, and yields the same Unit result as the
-                // other modes.
-                return Unit.INSTANCE;
-            case 7:
-                PlacementHelper.placeAtIntRtl((PlacementHelper) obj, this.state, 0, 0);
-                break;
-            case 8:
-                PlacementHelper.placeAtInt((PlacementHelper) obj, this.state, 0, 0);
+                scope.applyLayer(this.state);
+                this.state.drawAt(OffsetMath.combine(offset, this.state.centerOffset), 0.0f, null);
                 break;
             case 9:
                 PlacementHelper.placeAtIntRtlLayer((PlacementHelper) obj, this.state, 0, 0);
                 break;
+            case 0:
+            case 2:
+            case 5:
+            case 7:
             case 10:
-                PlacementHelper.placeAtIntRtl((PlacementHelper) obj, this.state, 0, 0);
-                break;
-            case 11:
-                PlacementHelper.placeAtInt((PlacementHelper) obj, this.state, 0, 0);
-                break;
             case 12:
-                PlacementHelper.placeAtIntRtl((PlacementHelper) obj, this.state, 0, 0);
-                break;
-            case 13:
-                PlacementHelper.placeAtInt((PlacementHelper) obj, this.state, 0, 0);
-                break;
             default:
                 PlacementHelper.placeAtIntRtl((PlacementHelper) obj, this.state, 0, 0);
                 break;
